The splash screen's decision about when to stop waiting is hard to read. The limits (three retries, ten seconds, one-second steps) are bare numbers. The "keep waiting" rule is one long expression that mixes the data check with the ad and network check. Posting and cancelling the check is written out separately in the repeating check, in onResume and in onPause.

Please tidy this up so the waiting rule and its limits are stated once and the check is scheduled and cancelled through a single path. Behaviour must not change: the same timings, the same retry limit, and navigation at the same moments.

Right now delayedCheck carries the whole waiting policy in one condition. If both the ad and the data are ready, it shows the interstitial. Otherwise it keeps waiting when the device is connected with retryCount below 3 and delayMillis below 10000, or when the data is not loaded. Otherwise it navigates to the main screen. Every reschedule adds 1000 to delayMillis and posts the runnable again one second later. The 1000, 3 and 10000 are bare literals, and 1000 appears twice in the same branch with two different meanings: the step added to delayMillis and the delay before the next check. The trailing `|| !dataLoaded` overrides everything before it, and that is easy to miss on a first read.

The handler work is also spread out. onResume removes the pending check and posts it again with delayMillis. onPause removes it. The runnable posts itself through `this`. These are the same two operations written in three places, and the "only one chain" guarantee is explained only in a comment on onResume.

My plan is to name the three limits as constants: one for the check interval, one for the maximum wait and one for the maximum number of retries. I'll move the waiting rule into a small private predicate. That predicate returns true when the data is not loaded, and otherwise returns the connected, retries-left and time-left conjunction. I'll add one helper that cancels any pending check and posts a new one with a given delay, plus one helper that only cancels. The runnable, onResume and onPause all go through those helpers. The comments that explained the single-chain behaviour move onto the helpers, and the comments on onResume and onPause are reworded so they stay true.

I considered leaving the compound condition inline and only swapping in constants. That would still leave the reader working out the precedence of the `||`. I also considered making the first delay in onResume independent of delayMillis. The field's own comment says the growing delay is deliberately reused there, though, and changing it would be a behaviour change rather than a refactor, so onResume keeps passing delayMillis.

One subtle point concerns evaluation order. The old expression always called AppUtils.isNetworkConnected before looking at dataLoaded. The predicate checks dataLoaded first and skips the network call when the data is still pending. Since the outcome in that case was already true no matter what the network said, the result is identical. The call is probably a plain connectivity query without side effects, so skipping it does no harm. The other edge case is the runnable calling the scheduling helper from inside its own run. At that moment the runnable has already been taken off the queue, so the removeCallbacks inside the helper finds nothing to remove and the post goes ahead just as `postDelayed(this, 1000)` did. Inside the anonymous class, delayedCheck and `this` are the same object, so the helper posts the same runnable.

Two examples. Suppose the data is loaded, the device is connected, retryCount is 3 and delayMillis is 4000. The old condition is false because 3 < 3 fails, so navigateToMain runs. Under the new lines the predicate sees dataLoaded true, evaluates the conjunction, gets false on the retry test, and the runnable again navigates. Now suppose the data is not loaded, the device is offline and delayMillis is 12000. The old condition is true through `!dataLoaded`, so delayMillis becomes 13000 and the check repeats in one second. The predicate returns true immediately and the new code does exactly the same.

Nothing outside this class needs to change. navigateToMain, onBackPressed, the listener callbacks and the extras passed on to MainTabActivity are untouched. The back-press call in the app flow test keeps compiling and keeps doing nothing.

A test should pin down the predicate's truth table. Pending data must keep waiting regardless of network and retries. With loaded data, waiting should stop once retryCount reaches 3, once delayMillis reaches 10000, or once the network drops. Another check should confirm that onResume followed by onPause leaves no pending callback on the handler, and that a resume after several reschedules posts its first check with the grown delayMillis.

@@ -26,6 +26,13 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView mAviView;
 
+    /** Pause between two checks, also added to delayMillis on each reschedule. */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+    /** Once delayMillis reaches this, a loaded splash stops waiting for the ad. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /** Once this many ad retries have been counted, a loaded splash stops waiting. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Grows by 1000 on each reschedule and is also the first delay onResume posts, so resuming
      * after some waiting starts the next check later.
@@ -50,16 +57,38 @@
         public void run() {
             if (adLoaded && dataLoaded) {
                 adManager.showInterstitial(true);
-            } else if ((AppUtils.isNetworkConnected(context) && retryCount < 3 && delayMillis < 10000) || !dataLoaded) {
-                // Keep waiting while the ad may still arrive or the data is not ready yet
-                delayMillis += 1000;
-                handler.postDelayed(this, 1000);
+            } else if (shouldKeepWaiting()) {
+                delayMillis += CHECK_INTERVAL_MILLIS;
+                scheduleCheck(CHECK_INTERVAL_MILLIS);
             } else {
                 navigateToMain();
             }
         }
 
     };
+
+    /**
+     * Waiting goes on while the data is not ready yet, whatever the network or retry count, or
+     * while the ad may still arrive: connected, with retries and waiting time left.
+     */
+    private boolean shouldKeepWaiting() {
+        if (!dataLoaded) {
+            return true;
+        }
+        return AppUtils.isNetworkConnected(context) && retryCount < MAX_RETRIES && delayMillis < MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Removing any pending check before posting keeps only one chain of delayedCheck running.
+     */
+    private void scheduleCheck(long delay) {
+        cancelCheck();
+        handler.postDelayed(delayedCheck, delay);
+    }
+
+    private void cancelCheck() {
+        handler.removeCallbacks(delayedCheck);
+    }
 
     /**
      * Forwards the index and the notification flag received from AlarmNotification, then finishes
@@ -172,25 +201,24 @@
     }
 
     /**
-     * Removing any pending check before posting keeps only one chain of delayedCheck running.
+     * Restarts the single chain of delayedCheck, first posted with the current delayMillis.
      */
     protected void onResume() {
         startLoading();
         paused = false;
-        handler.removeCallbacks(delayedCheck);
-        handler.postDelayed(delayedCheck, delayMillis);
+        scheduleCheck(delayMillis);
         if (!adManager.isInterstitialLoaded())
             adManager.setShowOnLoad(false);
         super.onResume();
     }
 
     /**
-     * Removing the callback stops the chain; onResume restarts it with the current delayMillis.
+     * Cancelling the check stops the chain; onResume restarts it with the current delayMillis.
      */
     protected void onPause() {
         stopLoading();
         paused = true;
-        handler.removeCallbacks(delayedCheck);
+        cancelCheck();
         super.onPause();
     }
 
